The cloud lookup depends on a single datagram getting through in each direction. If either one is lost, the app stays unchanged for that scan, even when the server knows it is a virus. A reply too short to hold a verdict is also read as verdict 0, as though the server had really answered. We want both exchanges to survive an occasional lost packet, and to treat truncated replies as no answer. An unanswered exchange must still give up after about one second, and the request contents must not change. Some extra datagrams to the server are acceptable.

Each exchange today is one `send` followed by one `receive`, with the socket timeout set to 1000 ms. UDP promises nothing about delivery, so losing either the request or the reply has the same result: `receive` throws after a second, the outer catch logs the exception and the app stays unchanged. The code spends that whole second waiting for an answer that may never have been requested, as far as the server can tell.

That matters because the scan reply is what lets verdict 2 mark an unmarked app as detected. One dropped packet on a poor mobile link turns a known virus into an app that looks clean for that scan. The only trace is a log line, which does not distinguish a lost packet from an unreachable server.

There is a second weakness in how the reply is read. The receive buffer is a fresh 1024-byte array, and the whole array goes to the parser without the received length. The comment on `parseScanResponse` admits the consequence: a reply shorter than six bytes yields verdict 0. Verdict 0 is not neutral, since on an app already marked trusted it triggers the second exchange. A truncated answer therefore acts like a real one.

I want to fix both in one place, because they are the same question: did a usable answer arrive? A helper, `exchange`, takes the socket, the prepared request packet and the smallest length that counts as a reply. It sends, waits, and sends again if nothing usable comes. It returns the reply cut to the length received, or throws if every wait runs out. Both exchanges then use identical rules, differing only in the minimum length.

The obvious alternative is to wrap the present send and receive in a loop and keep the 1000 ms timeout for each try. With three tries, a silent server would then hold the caller for three seconds per exchange. The scanner class that owns a `CloudScanner` calls `scanWithCloud` with one target app at a time and probably waits for it, so that delay would add up over a device full of apps. I prefer to divide the existing second instead.

The waits are 400, 300 and 300 ms, so the request goes out at roughly 0, 400 and 700 ms. All sends in an exchange share one socket, which means a slow reply to the first datagram is still accepted while the code waits after the second or third. A server that takes 900 ms is heard just as it is today. The first wait is the longest, so that an ordinary round trip finishes before any repeat is needed.

The price is some duplicate traffic. A round trip above 400 ms causes a second datagram, and a dead server receives three instead of one. The scan request is 46 bytes with a 20-byte digest, so bandwidth is no concern. Whether the server counts repeated detect requests separately is something I still have to check. The repeats are byte-for-byte identical, because the request is built once and the same packet is sent again.

Take an app whose first scan request is lost, with a server that would answer 0, 0, 0, 5, 1, 2 in about 80 ms. Under the present code `receive` throws at 1000 ms and the app is untouched. Under the new code the first wait ends at 400 ms, the second send goes through, and the six bytes arrive at around 480 ms. `parseScanResponse` reads the byte at offset 5 and returns 2.

Now take a four-byte reply, 0, 0, 0, 5. At present the parser reads the serial, then finds untouched zeros at offsets 4 and 5, and reports verdict 0. With the new code, 4 is below the scan minimum of 6, so the datagram is logged as short and dropped. The code keeps listening for the rest of the current wait and then sends again. If nothing better arrives, the exchange fails like any other silence.

The minimum lengths follow from what the parsers consume. The scan reply needs a 4-byte serial, a type byte and a verdict byte, which makes six. The detect reply is only logged, and its fields are the serial and the type, so five bytes are enough there. A longer reply is still accepted, since I only test for a lower bound. If the server ever sends a deliberately short scan reply to mean "unknown", that would now count as silence, so this needs confirming against the server.

The wait after a short reply needs care. Calling `receive` again with the full timeout would let a stream of short datagrams stretch the exchange without limit. I compute a deadline from `System.nanoTime()` and set the socket timeout to what remains. The loop runs only while that remainder is above zero, which also matters because a socket timeout of 0 means waiting forever. I also reset the packet length before each `receive`, since a short datagram would otherwise shrink the room for the next one.

Repeating requests means a duplicate reply can turn up late. The detect exchange opens its own socket, `sk2`, so a late scan reply cannot be mistaken for a detect reply. I keep that arrangement for this reason. I considered comparing the serial in the reply with the one sent, but nothing here says that the server echoes it, and a wrong guess would discard good answers.

Failure handling keeps its shape. When all waits are used up, `exchange` throws a `SocketTimeoutException`, an `IOException` like the one `receive` throws now, so it lands in the same catch and the app stays unchanged. Its message becomes "no usable reply after 3 sends", which tells a reader of the log more than a plain timeout does. A `send` that fails is not retried, because that points to a missing network more than a lost packet. The comments that describe a single one-second timeout and the unchecked length become false, so they have to be rewritten too.

Tests should aim `exchange` at a loopback socket, which works because the destination is in the packet it is given; being private, it needs reflection. They should pin down that a server ignoring the first datagram still gets its answer through, and that a four-byte reply followed by a six-byte one returns the six. A silent server should receive exactly three identical datagrams, and the call should fail after about a second. A reply to the first datagram that arrives after the second is sent should also be accepted.

@@ -3,7 +3,9 @@
  * first exchange sends a header, the device key and the file digest, and reads a one-byte verdict
  * back. Verdict 2 marks an unmarked app as detected. Verdict 3 or 0 on an app already marked
  * trusted triggers a second exchange carrying CRC values, the digest and the app's name. Each
- * exchange uses its own socket with a one-second timeout, and failures are only logged.
+ * exchange uses its own socket and takes about one second at most. Within that second the request
+ * is sent again when no usable reply has come, because a datagram can get lost in either direction.
+ * A reply too short to hold its fields counts as no reply. Failures are only logged.
  */
 package com.alvinix.pimsecure_lib.virus.model.scan;
 
@@ -24,6 +26,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Looks an app up in the cloud over UDP and, for apps the cloud does not know, sends a detect request.
@@ -36,6 +40,29 @@
 	 * its length, so an instance must exist before scanWithCloud is called.
 	 */
 	private static byte[] deviceKey;
+
+	/**
+	 * How long to wait for a reply after each send, in milliseconds. The request goes out once per
+	 * entry, so at about 0, 400 and 700 ms. The entries add up to the 1000 ms that one exchange may
+	 * wait in all; adding an entry without shortening the others makes a silent server hold up the
+	 * scan for longer.
+	 */
+	private static final int[] REPLY_WAITS = { 400, 300, 300 };
+
+	/**
+	 * Size of the receive buffer. A longer datagram is cut to this length.
+	 */
+	private static final int MAX_REPLY_LENGTH = 1024;
+
+	/**
+	 * Shortest usable scan reply: a 4-byte serial, the type byte and the verdict byte.
+	 */
+	private static final int SCAN_REPLY_LENGTH = 6;
+
+	/**
+	 * Shortest usable detect reply: a 4-byte serial and the type byte.
+	 */
+	private static final int DETECT_REPLY_LENGTH = 5;
 
 
 	public CloudScanner(Context context) {
@@ -49,16 +76,12 @@
 		try {
 			VirusLog.log("CloudScanWorker", "cloud scan___" + app.getUniqueKey());
 			sk = new DatagramSocket();
-			// If no reply arrives, receive throws after 1000 ms. The outer catch logs the
-			// exception and the app stays unchanged.
-			sk.setSoTimeout(1000);
 			byte[] date = new byte[1024];
 			int len = buildScanRequest(app, date);
 			DatagramPacket dp = new DatagramPacket(date, len, InetAddress.getByName("cloudlookup.example"), 4447);
-			sk.send(dp);// send request
-			date = new byte[1024];
-			dp = new DatagramPacket(date, date.length, InetAddress.getByName("cloudlookup.example"), 4447);
-			sk.receive(dp);// get response
+			// If no usable reply arrives to any of the sends, exchange throws after about
+			// 1000 ms. The outer catch logs the exception and the app stays unchanged.
+			date = exchange(sk, dp, SCAN_REPLY_LENGTH);
 			byte res = parseScanResponse(app, date);
 			if (res == 2) {
 				VirusLog.log("CloudScanWorker", "cloud scan result:" + app.getUniqueKey() + ", " + app.getVersion() + "---sigid:" + app.getPath());
@@ -77,14 +100,12 @@
 				DatagramSocket sk2 = null;
 				try {
 					sk2 = new DatagramSocket();
-					sk2.setSoTimeout(1000);
 					date = new byte[1024];
 					len = buildDetectRequest(app, date);
 					dp = new DatagramPacket(date, len, InetAddress.getByName("cloudlookup.example"), 4447);
-					sk2.send(dp);// send request
-					date = new byte[1024];
-					dp = new DatagramPacket(date, date.length, InetAddress.getByName("cloudlookup.example"), 4447);
-					sk2.receive(dp);// get response
+					// The new socket also keeps late duplicates of the scan reply out of this
+					// exchange.
+					date = exchange(sk2, dp, DETECT_REPLY_LENGTH);
 					// The reply is only logged; the detect exchange does not change the app's
 					// fields.
 					parseDetectResponse(app, date);
@@ -121,6 +142,53 @@
 	}
 
 	/**
+	 * Sends the request and returns the first reply of at least minLength bytes, cut to the length
+	 * received. The same datagram is sent again after each entry of REPLY_WAITS that passes without
+	 * such a reply. All sends share the socket, so a slow reply to an earlier send is still
+	 * accepted during a later wait. A failing send is not repeated; its exception goes to the
+	 * caller.
+	 */
+	private static byte[] exchange(DatagramSocket sk, DatagramPacket request, int minLength) throws IOException {
+		for (int i = 0; i < REPLY_WAITS.length; i++) {
+			sk.send(request);// send request
+			byte[] reply = awaitReply(sk, REPLY_WAITS[i], minLength);// get response
+			if (reply != null) {
+				return reply;
+			}
+		}
+		throw new SocketTimeoutException("no usable reply after " + REPLY_WAITS.length + " sends");
+	}
+
+	/**
+	 * Listens for waitMillis and returns the first reply of at least minLength bytes, or null if
+	 * none arrives in that time. Shorter replies are logged and dropped, and they do not extend the
+	 * wait.
+	 */
+	private static byte[] awaitReply(DatagramSocket sk, int waitMillis, int minLength) throws IOException {
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		byte[] buffer = new byte[MAX_REPLY_LENGTH];
+		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+		int remaining = waitMillis;
+		// A socket timeout of 0 would wait forever, so the loop ends before it gets there.
+		while (remaining > 0) {
+			sk.setSoTimeout(remaining);
+			// receive shrinks the packet to the datagram's length; restore the full room.
+			dp.setLength(buffer.length);
+			try {
+				sk.receive(dp);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (dp.getLength() >= minLength) {
+				return Arrays.copyOf(buffer, dp.getLength());
+			}
+			AppLog.error("CloudScanWorker", "short reply, " + dp.getLength() + " bytes");
+			remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+		}
+		return null;
+	}
+
+	/**
 	 * Fills data from offset 0 and returns the byte count to send. With a 20-byte digest the
 	 * request is 46 bytes: version, 4 serial bytes, one byte, 3 statistics bytes, 16 key bytes,
 	 * the flag and the digest.
@@ -156,8 +224,8 @@
 
 	/**
 	 * Reads a 4-byte big-endian serial, then a type byte, then the verdict byte at offset 5. The
-	 * reply length is not checked; the buffer is freshly allocated, so a reply shorter than six
-	 * bytes yields verdict 0.
+	 * response must hold at least SCAN_REPLY_LENGTH bytes, which exchange ensures, so a verdict of
+	 * 0 is always one the server sent.
 	 */
 	private static byte parseScanResponse(CoAppInfo app, byte[] response) {
 
